The coin amount on the immediate payment screen is computed once, when the screen is created. If the live rate lookup fails, the amount quietly comes from an old cached rate or the default of 100. Nothing shows which of these was used, and the user cannot retry. The card button can also be pressed before any coin amount exists, and the card screen then gets an empty value. The amount should be recalculated whenever the user returns to the screen and whenever they tap it. An amount based on a cached rate should show that rate's date. Card payment should wait until the amount is known.

Today `initView` ends by starting an `AsyncTask`. Its background step does nothing except post `setValues` back to the UI thread. `setValues` asks `DorleTecCoinController.getTTCoinMarketPrice` for the live rate. A non-empty answer is used and written to `wallet_info` as `ttcoin_sise` together with `ttcoin_sise_date`. Otherwise the code falls back to the cached `ttcoin_sise`, and then to 100. It then sets `mFoodCoin` and writes the formatted amount into `mTvCoin`. All of this happens exactly once per activity instance, because `initView` is only reached from `onCreate`.

That single shot causes three weaknesses. First, a live lookup that fails at creation is never retried. The user may step away to connect a wallet (the coin branch opens `DialogConnectWallet` when the wallet name is empty) and come back much later. The amount on screen is still the one from the first attempt. Second, the fallback is invisible. The text reads " 120.00000 TTCOIN" whether 100 came from the network, from a cache of unknown age, or from the hard default. Third, `mFoodCoin` is null until the posted runnable runs. The card case puts `mFoodCoin` into the intent unconditionally, so a quick tap can hand `CardPaymentActivity` a null `food_coin`.

For the first point I move the request out of `initView` and into a new `onResume`. On the first start `onResume` follows `onCreate`, so the behaviour for a fresh screen is the same: one request after setup. Every later return to the foreground triggers another request. That covers coming back from the wallet app, from a dialog that sent the user elsewhere, or from the card screen via back. I considered keeping the call in `initView` and adding a refresh in `onResume` behind a "first resume" flag. That would only duplicate what `onResume` already gives for free.

For an explicit retry, tapping `mTvCoin` requests the rate again. I attach the listener in code with `setOnClickListener` instead of adding `R.id.tv_imm_pay_coin` to the `@OnClick` annotation. The binding class for this activity only dispatches the ids it already knows and calls `target.onClick`. Setting the listener directly does not depend on that binding being regenerated, and it keeps the shared handler about payments and navigation. I write the listener as an anonymous class, matching the anonymous `Runnable` the file already uses.

Both entry points go through one new private method that owns the request. It holds the existing `AsyncTask`-posts-`setValues` pattern, together with its explanatory comment, lightly reworded. I deliberately do not move the rate lookup onto the background thread. The current code runs it on the main thread, and I do not know whether the controller call is safe off it. That question belongs to a separate change.

Once requests can be repeated, they must not pile up. A tap during a pending request, or a resume while one is still queued, would otherwise post `setValues` twice. A boolean `mCoinRequestPending` handles this. The new method returns early if it is set, and sets it before posting. `setValues` clears it at the end. Both the check and the clear run on the UI thread, so a plain field is enough. In the posted runnable I also check `isFinishing()` and only clear the flag in that case. This keeps an activity the user has already left from doing a rate lookup and writing the cache for nothing.

For the third point, the new method disables `mBtnPaymentCard` before posting, and `setValues` enables it again after writing the text. The card extra therefore always matches the amount the user sees. During a refresh the old value would be valid but about to change, so I disable the button for every request, not only the first. The card case also returns early if the flag is set or `mFoodCoin` is null. The disabled button makes that almost unreachable, but it costs two lines, and it also covers a click that was already queued when the button went disabled. The comment there, which says `food_coin` carries "whatever setValues has computed so far", becomes false and is rewritten.

I leave the coin button enabled. That branch never reads `mFoodCoin`. It hands the order over through `basket_info` and `Define.BasketFoodArrayList`, so blocking it would change behaviour with no value to protect.

For the second point, the date is already stored. `ttcoin_sise_date` is written next to every live rate and never read. In the cached branch I read it together with the cached rate and append it in parentheses after " TTCOIN". With a total of 12000 and a cached rate "100" stored with date D, the text is " 120.00000 TTCOIN (D)" instead of " 120.00000 TTCOIN". With a live rate "150", the text stays " 80.00000 TTCOIN", exactly as today, and the new rate and date are cached as before. With neither a live nor a cached rate, the result is the default of 100 and the unchanged " 120.00000 TTCOIN". The date stays null in that branch, so nothing is appended.

I show the stored date string exactly as `CalendarUtils.getNowDateTime` produced it, because I do not want to depend on its format. If the date key is missing or empty, nothing is appended, so an old cache written without a date looks the same as now.

Edge cases follow from the flag. A `NumberFormatException` from `Double.parseDouble` on a malformed rate would leave the flag set. Today that exception already ends the activity, so nothing new is lost. A tap while the button is disabled does nothing visible until `setValues` finishes. Rotation recreates the activity, and `onResume` issues the first request for the new instance, as `initView` did before. Nothing written to `wallet_info` or `basket_info` changes, and the card intent keeps the same keys and types.

The comment above `mFoodCoin` says it stays null until `setValues` runs. I extend it to say the value is replaced on every later request. The comment at the top of `setValues` gains a sentence about the date. The example comment before the formatting now describes the parenthesised date in the cached case.

A test should cover the following. The card button is disabled right after the screen starts and enabled once the coin text is set. Two taps on the coin amount before the posted runnable runs lead to a single `setValues` call. With an empty live rate and a cached "100" plus a date, a total of 12000 shows " 120.00000 TTCOIN" followed by the date in parentheses. With a live rate "150", the text has no parentheses. Returning from another activity recomputes the amount.

@@ -64,10 +64,15 @@
      */
     private int mTotalPrice;
     /**
-     * Coin amount for mTotalPrice. It stays null until setValues runs, which happens later on the
-     * UI thread.
+     * Coin amount for mTotalPrice. It stays null until the first setValues call, which happens
+     * later on the UI thread, and is replaced each time the rate is requested again.
      */
     private Double mFoodCoin;
+    /**
+     * True while a rate request has been posted and setValues has not run yet. Keeps taps on the
+     * coin amount and repeated resumes from stacking requests.
+     */
+    private boolean mCoinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
         setContentView(R.layout.activity_immediately_payment);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rate is requested here rather than in initView, so the coin amount is computed on
+        // the first start and recomputed whenever the user comes back to this screen, for example
+        // from the wallet app or from the card screen.
+        requestCoinValue();
     }
 
     @Override
@@ -117,14 +131,37 @@
         mTvFoodAmount.setText(mFoodAmount);
         mTvTotalPrice.setText(fPrice);
 
+        // Tapping the coin amount requests the rate again, so an amount based on a cached or
+        // default rate can be replaced by one based on a live rate without leaving the screen.
+        mTvCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoinValue();
+            }
+        });
+    }
+
+    private void requestCoinValue() {
+        if (mCoinRequestPending)
+            return;
+        mCoinRequestPending = true;
+        // The card button passes mFoodCoin on, so it waits until the coin amount for this request
+        // is known. setValues enables it again.
+        mBtnPaymentCard.setEnabled(false);
+
         // The background step only posts setValues back to the UI thread. The rate lookup and the
-        // coin text update therefore both run on the main thread, after this setup has finished.
+        // coin text update therefore both run on the main thread, after the current work there
+        // has finished.
         final AsyncTask<Integer, Void, Void> mAsyncTask = new AsyncTask<Integer, Void, Void>() {
             @Override
             protected Void doInBackground(Integer... landingFlag) {
                 ((Activity)ImmediatelyPaymentActivity.this.mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            mCoinRequestPending = false;
+                            return;
+                        }
                         setValues();
                     }
                 });
@@ -138,9 +175,12 @@
         // Uses a non-empty live rate and stores it with the current date-time as the new cache.
         // Otherwise it falls back to the cached rate, and to 100 when no cached rate exists.
         SharedPreferences ttWalletData = mContext.getSharedPreferences("wallet_info", 0);
+        // When the cached rate is used, its stored date-time is shown next to the coin amount.
         String ttcoinSise = DorleTecCoinController.getTTCoinMarketPrice(mContext, "TTCOIN");
         // Default rate used when neither a live nor a cached rate is available.
         double dCoinSise = 100;
+        // Date-time of the cached rate. It stays null when the live or the default rate is used.
+        String siseDate = null;
         if (!ttcoinSise.equals("")) {
             dCoinSise = Double.parseDouble(ttcoinSise);
 
@@ -153,15 +193,23 @@
             String ttSise = ttWalletData.getString("ttcoin_sise", "");
             if (!ttSise.equals("")) {
                 dCoinSise = Double.parseDouble(ttSise);
+                siseDate = ttWalletData.getString("ttcoin_sise_date", "");
             }
         }
 
         // Example: a total of 12000 at a rate of 100 gives 120.0. The format groups thousands with
         // commas, adds a leading space for positive values and keeps five decimals, so the view
-        // shows " 120.00000 TTCOIN".
+        // shows " 120.00000 TTCOIN". With a cached rate the stored date-time follows in
+        // parentheses, unless it is missing or empty.
         mFoodCoin = Double.valueOf(mTotalPrice / dCoinSise);
         String sCoin = String.format("%, .5f", mFoodCoin);
-        mTvCoin.setText(sCoin + " TTCOIN");
+        String coinText = sCoin + " TTCOIN";
+        if (siseDate != null && !siseDate.equals(""))
+            coinText += " (" + siseDate + ")";
+        mTvCoin.setText(coinText);
+
+        mCoinRequestPending = false;
+        mBtnPaymentCard.setEnabled(true);
     }
 
     /**
@@ -180,8 +228,12 @@
             }
 
             // Passes the item directly as extras. food_price carries the total, not the unit
-            // price, and food_coin carries whatever setValues has computed so far.
+            // price, and food_coin carries the coin amount from the latest completed rate request.
             case R.id.brn_payment_card: {
+                // The button is disabled while a request is pending. This also ignores a click
+                // that was already queued when it was disabled.
+                if (mCoinRequestPending || mFoodCoin == null)
+                    return;
                 Intent intent = new Intent(mContext, CardPaymentActivity.class);
                 intent.putExtra("userId", Define.LoginUser.getUserid().intValue());
                 intent.putExtra("food_id", mFoodId);
